In the content list, a row's image is requested at whatever size some row's image view last measured, not at the size of the view it lands in, so it can be decoded too small or too large. A reused row also keeps the previous item's share icon visible beside the spinner while the new image is still loading. Each row's image should be sized for that row alone, and the share icon should stay hidden until that item's own image is ready. Taps and the error image should work as they do today. The log line with measured sizes can go.

The image request in onBindViewHolder takes its size from two adapter fields, width and height. Those fields are written by a global layout listener that every bind registers on the view tree observer of iv_item_content. The adapter has one pair of fields and many rows, so the pair only ever holds the size of whichever row's callback ran last. Nothing ties that value to the row whose request reads it.

The order of events makes it worse. The listener is registered, and then the same bind goes on to build the Glide request with override(width, height) straight away. The layout callback for that row can only run later, so a row's own measurement never reaches the request made in that bind. At best it reaches a later bind, which may belong to another row entirely.

Take a concrete sequence. Before any layout callback has run, both fields are 0 and the request carries override(0, 0). Glide does not treat that as a usable size and falls back to asking the target view. Now suppose two rows lay out with image views of 500 by 300 and 500 by 200, and the second callback runs last. The fields now say 500 and 200. The next bind, into a view of 500 by 300, asks for 500 by 200, and the result is stretched or cropped to fit.

With the new code that third request carries no override at all, so Glide asks iv_item_content for its size and gets 500 by 300, assuming the view has no padding. If the view has not been laid out yet, Glide waits for its layout before it starts the load. That is the same path the first binds already take through the zero override, so I am not relying on anything the list does not already use; I am making every bind behave like the first ones.

The other defect sits in the same block. A bind sets pb_loadmore_item_content to visible but does not touch iv_share_content. That icon changes only in the two listener callbacks: onResourceReady shows it, onLoadFailed hides it. A holder that has already shown a loaded image therefore carries a visible icon into its next bind.

As an example, a holder finishes loading one item, so its spinner is gone and its share icon is visible. It is then bound to a second item whose file takes a while to fetch. Today the row shows the spinner and the share icon together until the second load ends. In the new version the bind sets the icon to GONE next to making the spinner visible, and the icon returns only if the second image arrives. If it fails, the icon simply stays hidden.

Both problems have one cause: the state of a row's image is spread over the adapter and over whatever the previous bind left behind. So I gather the whole image step into one private method, loadImage, which takes the holder and the item, resets both indicator views and then starts the request. onBindViewHolder calls it at the point where the request is built now, so the order relative to the play badge and the click listeners is unchanged.

I consider keeping the measuring listener and starting the Glide call from inside it, with the size in local variables. That would fix the sharing, but it repeats what Glide already does for an ImageView target. It also brings back a hazard: a holder can be rebound before a pending layout callback fires, and the late callback would then load the old item over the new one. I would need a way to cancel it. Leaving the size to Glide avoids that bookkeeping.

Moving width and height into the holder is the other obvious route. It removes the mixing between rows, but the first request for a holder still goes out before its measurement, and a size kept from an earlier layout can be stale. It would be more code for a weaker guarantee, so I drop the fields, the mViewTreeObserver reference and the listener altogether. The Utils.showLog call goes with them, since it only reports the values that no longer exist.

Order inside loadImage matters. Glide can answer from its memory cache during the into call itself, and onResourceReady then runs before into returns. The reset therefore has to happen before the request starts; otherwise it would hide the icon and show the spinner after a load that has already finished, and nothing would put them right again. Both setVisibility calls come first for that reason.

Rebinding the same item to the same holder deserves a thought too. Without a changing override, two successive requests for one image are more likely to look equivalent to Glide, and it may then keep the earlier request and its listener. That is harmless here, because the callbacks touch only contentViewHolder, which is the same object in both cases. They still hide the spinner and set the share icon correctly.

Clicks need some care, because a tap on the image replays a click on the share icon, as the comment just below the request says. performClick does not look at visibility, so a GONE icon still runs its listener and a tap on the image during loading opens the next page as before. A failed row already works this way today, since onLoadFailed hides the icon. What a user can no longer do is tap the share icon itself before the new image is there, and that is intended.

The constructor keeps its three parameters. ContentActivity builds the adapter both with a null path info and with a real one, and mPathInfo is still read only when a request is built or a video item is opened, so neither call is affected. The error drawable and DiskCacheStrategy.ALL stay on the request. One cost is that rows of really different sizes may now produce separate cached results for the same file, which I accept as the price of the right size. If all rows happen to have equal image views, little changes beyond the icon.

A test should bind one holder twice. After the first load succeeds the share icon is visible; immediately after the second bind, with that load held back, the icon must be GONE and the spinner VISIBLE, and a failure must leave the icon GONE. A memory cache hit should end with the spinner gone and the icon visible. For sizing, binding into two image views with different fixed dimensions and checking the size each request resolves to would pin the rule that rows do not influence each other.

@@ -3,12 +3,12 @@
  * play badge for videos. The image address is the PathInfo content path joined with the item's
  * file path, and the share icon appears only after that image loads. Taps on the title, the image
  * or the share icon all end in goToNextPage, which opens VideoPlayerActivity for video items and
- * ContentPersonalizeActivity for the rest. The width and height fields are shared by all rows:
- * layout listeners write them, and each later bind reads them into its image request.
+ * ContentPersonalizeActivity for the rest. Every bind starts its row's image load afresh: the
+ * spinner shows, the share icon hides, and Glide sizes the request from that row's own image view,
+ * so no row depends on what another one measured.
  */
 package com.ralvodex.production.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,7 +38,6 @@
 import com.ralvodex.production.interfaces.ContentShare;
 import com.ralvodex.production.model.getContentDetail.reponse.ContentList;
 import com.ralvodex.production.model.getContentDetail.reponse.PathInfo;
-import com.ralvodex.production.util.Utils;
 
 import java.util.List;
 
@@ -53,15 +51,6 @@
     private Context mContext;
     private List<ContentList> mContentLists;
     private PathInfo mPathInfo;
-
-    private ViewTreeObserver mViewTreeObserver;
-
-    /**
-     * Last measured size of any row's image view, written by the global layout listener set in
-     * onBindViewHolder; both stay 0 until the first such callback runs.
-     */
-    private int width = 0;
-    private int height = 0;
 
     private ContentShare mContentShare;
 
@@ -98,6 +87,46 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Puts the row into its loading state and starts its image request. A recycled holder still
+     * carries the view states of the item it showed before, so the share icon is hidden here and
+     * comes back only when this item's image is ready. The request names no size: Glide takes it
+     * from iv_item_content and waits for layout if that view has no size yet.
+     */
+    private void loadImage(final ContentViewHolder contentViewHolder, ContentList contentList) {
+        // Both views are set before the request starts, because an image found in the memory cache
+        // can reach onResourceReady while into is still running. The spinner then stays visible
+        // until one of the callbacks hides it, whether the load succeeds or fails.
+        contentViewHolder.pb_loadmore_item_content.setVisibility(View.VISIBLE);
+        contentViewHolder.iv_share_content.setVisibility(View.GONE);
+
+        RequestOptions imageOptions = new RequestOptions()
+                .error(R.drawable.ic_image_error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // Both callbacks return false, so Glide still sets the loaded image or the error drawable
+        // on the target itself.
+        Glide.with(mContext)
+                .load(mPathInfo.getContentPath() + contentList.getFilePath())
+                .apply(imageOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        contentViewHolder.pb_loadmore_item_content.setVisibility(View.GONE);
+                        contentViewHolder.iv_share_content.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        contentViewHolder.pb_loadmore_item_content.setVisibility(View.GONE);
+                        contentViewHolder.iv_share_content.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(contentViewHolder.iv_item_content);
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext())
@@ -121,57 +150,13 @@
             contentViewHolder.tv_item_content_title.setText(contentList.getTitle());
             contentViewHolder.tv_item_content_title.setOnClickListener(v -> goToNextPage(contentList));
 
-            // The listener removes itself on its first callback, so each registration measures
-            // once, but every bind adds a new one. The measured size goes into the shared fields,
-            // not into this bind's Glide request. That request is built right away with whatever
-            // the fields hold at that moment, which is 0 and 0 before any layout callback has run.
-            mViewTreeObserver = contentViewHolder.iv_item_content.getViewTreeObserver();
-            mViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressLint("NewApi")
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    contentViewHolder.iv_item_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    width = contentViewHolder.iv_item_content.getMeasuredWidth();
-                    height = contentViewHolder.iv_item_content.getMeasuredHeight();
-                    Utils.showLog("ContentAdapter", "ContentImageView " + "-> width : "
-                            + width + ",    Height : " + height);
-                }
-            });
-
             if (contentList.getFileType().equalsIgnoreCase("Video")) {
                 contentViewHolder.btnPlay.setVisibility(View.VISIBLE);
             } else {
                 contentViewHolder.btnPlay.setVisibility(View.GONE);
             }
 
-            // The spinner stays visible until one of the listener callbacks hides it, whether the
-            // load succeeds or fails.
-            contentViewHolder.pb_loadmore_item_content.setVisibility(View.VISIBLE);
-
-            // The second apply merges the error drawable and ALL disk caching into the same
-            // request, keeping the size override from the first. Both callbacks return false, so
-            // Glide still sets the loaded image or the error drawable on the target itself.
-            Glide.with(mContext)
-                    .load(mPathInfo.getContentPath() + contentList.getFilePath())
-                    .apply(new RequestOptions().override(width, height))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            contentViewHolder.iv_share_content.setVisibility(View.GONE);
-                            contentViewHolder.pb_loadmore_item_content.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            contentViewHolder.pb_loadmore_item_content.setVisibility(View.GONE);
-                            contentViewHolder.iv_share_content.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
-                    .apply(new RequestOptions().error(R.drawable.ic_image_error).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(contentViewHolder.iv_item_content);
+            loadImage(contentViewHolder, contentList);
 
             // Clicking the image replays a click on the share icon. performClick looks up that
             // icon's listener at click time, so the listener set on the next line is the one that
